The match-centre screen does not reopen the tab the user was on when it is recreated, for example after the process is killed in the background, or after a rotation in the app that is not locked to portrait. It saves the pager position, but nothing reads it back, and each populate picks its starting tab again from the intent's selected type. A saved index would be fragile anyway, because the tabs are rebuilt from a fresh load. After recreation the same tab should open again, even if it has moved, and two tabs of the same type must not be confused.

Today onSaveInstanceState writes currentPosition under BUNDLE_SELECTED_TYPE. onCreate keeps the incoming bundle in the savedInstanceState field, but nothing in this class reads that key back. The starting tab is decided in populate. Every time a built tab's mType equals selectedType, populate sets startingPosition to that tab's index in mTabs. selectedType comes only from the intent extra, or from the int default when the extra is missing. So after recreation, populate aims the pager at whatever tab the caller first asked for, not at the tab the user had moved to.

The superclass may restore some position of its own from the bundle, but I cannot count on that here. Whenever the intent named a type that matches a tab, populate overwrites startingPosition anyway. When the extra is missing, selectedType is OVERVIEW, no button-built tab matches, and startingPosition is left to whatever the superclass set. Only in that case could an inherited restore survive, and it would still be restoring a bare index.

A bare index is the wrong thing to restore. loadRequired returns true, so a recreated activity loads the box score again, and loadWithNode plus populate rebuild mTabs from the "GT_BOX" buttons of that new response. If the server adds, drops or reorders a button, index 1 may now name a different page. Buttons of UNKNOWN type are also skipped, so a new unrecognised button does not shift indexes but a new recognised one does.

What identifies a tab across loads is its Type together with its title. Type alone is not enough: getTypeForString maps every "WEBSITE" button to Type.WEBSITE, so a game can have several website tabs. Matching by type alone is also why populate's "last match wins" rule can pick the wrong one of two such tabs.

The plan is to save the current tab's mType and mTitle under two new keys next to the existing int. onCreate reads them back into pending fields when the bundle is non-null. After populate builds mTabs, it looks for a tab with that type and title. If none has both, it takes the first tab with that type. If a tab fits, its index becomes startingPosition and overrides the selectedType rule. If none fits, the existing rule stands. The pending values are cleared after the first populate that sees them. A later repopulation from a reload then behaves exactly as it does today, and the user's old tab does not keep overriding.

I keep writing currentPosition under BUNDLE_SELECTED_TYPE exactly as before. The key name, its value and its meaning stay the same, so nothing that reads that key changes. I considered falling back to that saved index when no tab matches the saved type, and rejected it. If the saved type is no longer among the tabs, the old index points at an unrelated page, and the intent's choice is the more honest default.

When no type was saved at all, for instance because the state was saved before any load finished, currentPosition has probably not been set by a real selection. Restoring it would override the intent for no reason. So I do not read the index back at all. The comment on BUNDLE_SELECTED_TYPE needs to say that it is written but not used for restoring.

One edge case needs care. The activity can be recreated, then saved again before its first load completes. At that point mTabs is still null, so there is no current tab to describe, but a restore is still pending. onSaveInstanceState therefore writes the pending type and title back out when it has no valid current tab. Otherwise a second recreation during a slow load would lose the tab the user originally had. The current-tab branch checks both that mTabs is non-null and that currentPosition is within 0 and mTabs.size() - 1, because mTabs.get would throw outside that range.

Type.UNKNOWN serves as the "nothing pending" marker. That is safe because populate never keeps a tab of that type, so no saved tab can carry it. Titles come straight from button.Title and may be null, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as unequal. Bundle.putString accepts null, and getString then returns null. The getInt read of a Type value needs the same ResourceType suppression that onCreate already uses for the intent extra.

populateTablet rebuilds mTabs the same way and calls super.populate, so it should honour a restored tab too. Its own startingPosition comes from the button index i, which does not line up with mTabs once the first button is dropped. The restore works on mTabs indexes, so it lands correctly there. I apply the same step just before its super.populate and extend its comment. populate's own comment and the note on selectedType both say startingPosition follows selectedType alone, and both need mending.

As an example, take the buttons GT_SCORECARD "Scorecard", WEBSITE "Stats" and WEBSITE "Venue", with the intent's selectedType set to WEBSITE. The user moves to "Stats", at index 1, and the process is killed. Under the present lines the recreated activity runs populate and sets startingPosition to 1 and then to 2, so it opens "Venue". Under the new lines the bundle carries WEBSITE and "Stats", the type-and-title match finds index 1, and "Stats" opens.

As a second example, suppose the reload comes back with a MEDIA "Video" button before the others. The saved index 1 would now be "Scorecard", but the lookup still finds "Stats", now at index 2. If "Stats" had been renamed, the first WEBSITE tab, at index 2, would be chosen. If no WEBSITE tab existed any more, the old selectedType rule would decide.

Callers are unaffected. The scores screen puts 0 under EXTRA_SELECTED_TYPE and still gets OVERVIEW. BoxScoreActivity inherits the behaviour without changes, and no public name changes. The adapter, the refresh button and the header card are untouched.

A test should pin down several cases. A saved type and title should select that tab even after a reorder. Among several tabs of one type, the title should decide. An unknown saved type should leave the selectedType rule in charge. A second populate should fall back to selectedType. Saving before the first load should carry a pending restore through.

@@ -56,9 +56,22 @@
 
     /**
      * Despite its name, this key holds the pager position saved in onSaveInstanceState, not a Type
-     * value.
+     * value. It is still written, but a recreated activity restores its tab from the saved type and
+     * title instead, because the tabs are rebuilt from a fresh load and an index may then name a
+     * different page.
      */
     private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
+
+    /**
+     * Holds the Type of the tab that was showing when the state was saved.
+     */
+    private static final String BUNDLE_RESTORED_TAB_TYPE = "BUNDLE_RESTORED_TAB_TYPE";
+
+    /**
+     * Holds the title of the tab that was showing when the state was saved, which tells apart
+     * several tabs of the same Type.
+     */
+    private static final String BUNDLE_RESTORED_TAB_TITLE = "BUNDLE_RESTORED_TAB_TITLE";
 
     /**
      * Callers put a Type int here; onCreate maps UNKNOWN to the scorecard.
@@ -160,9 +173,23 @@
     /**
      * The type of the tab to open first. Without the extra it keeps the int default 0,
      * Type.OVERVIEW, which no button-built tab has, so populate then leaves startingPosition
-     * alone.
+     * alone unless a restored tab applies.
      */
     private @Type int selectedType;
+
+    /**
+     * The Type of the tab saved before recreation, read back in onCreate. Type.UNKNOWN means there
+     * is nothing to restore; no built tab ever has that type. Cleared by the first populate that
+     * sees it.
+     */
+    private @Type int restoredTabType = Type.UNKNOWN;
+
+    /**
+     * The title of the tab saved before recreation, used together with restoredTabType and
+     * cleared with it.
+     */
+    @Nullable
+    private String restoredTabTitle;
 
     /**
      * Null until the first populate; until then the adapter reports zero pages.
@@ -289,6 +316,14 @@
             }
         }
 
+        // A recreated activity reopens the tab that was showing rather than the one the intent
+        // asked for; populate applies this once the tabs exist.
+        if (savedInstanceState != null) {
+            //noinspection ResourceType
+            restoredTabType = savedInstanceState.getInt(BUNDLE_RESTORED_TAB_TYPE, Type.UNKNOWN);
+            restoredTabTitle = savedInstanceState.getString(BUNDLE_RESTORED_TAB_TITLE);
+        }
+
         DLog.v("Game id passed into game stats activity: " + gameId);
 
         super.onCreate(savedInstanceState);
@@ -326,6 +361,56 @@
         super.onSaveInstanceState(outState);
         // Saves currentPosition, a pager index rather than a Type value, under this key.
         outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+
+        // Also saves which tab that position holds. Before the first load there is no current
+        // tab, so a restore still pending from an earlier recreation is carried over instead.
+        if (mTabs != null && currentPosition >= 0 && currentPosition < mTabs.size()) {
+            Tab current = mTabs.get(currentPosition);
+            outState.putInt(BUNDLE_RESTORED_TAB_TYPE, current.mType);
+            outState.putString(BUNDLE_RESTORED_TAB_TITLE, current.mTitle);
+        } else if (restoredTabType != Type.UNKNOWN) {
+            outState.putInt(BUNDLE_RESTORED_TAB_TYPE, restoredTabType);
+            outState.putString(BUNDLE_RESTORED_TAB_TITLE, restoredTabTitle);
+        }
+    }
+
+    /**
+     * Finds the index in mTabs of the tab saved before recreation: first a tab with both the
+     * saved Type and title, then the first tab with the saved Type. Returns -1 when nothing is
+     * pending, mTabs is null or no tab has the saved Type.
+     */
+    private int findRestoredTabPosition() {
+        if (mTabs == null || restoredTabType == Type.UNKNOWN) {
+            return -1;
+        }
+
+        int typeMatch = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            if (tab.mType != restoredTabType) {
+                continue;
+            }
+            if (TextUtils.equals(tab.mTitle, restoredTabTitle)) {
+                return i;
+            }
+            if (typeMatch < 0) {
+                typeMatch = i;
+            }
+        }
+        return typeMatch;
+    }
+
+    /**
+     * Moves startingPosition to the restored tab when one fits, overriding the selectedType
+     * choice, then forgets the restored tab so a later repopulation follows selectedType again.
+     */
+    private void applyRestoredTab() {
+        int position = findRestoredTabPosition();
+        if (position >= 0) {
+            startingPosition = position;
+        }
+        restoredTabType = Type.UNKNOWN;
+        restoredTabTitle = null;
     }
 
     @Override
@@ -342,7 +427,8 @@
     /**
      * Rebuilds mTabs from scratch on each call. A button of UNKNOWN type, which has no page, gets
      * no tab. If several tabs match selectedType, the last one's index becomes startingPosition.
-     * If none match, startingPosition is left unchanged.
+     * If none match, startingPosition is left unchanged. On the first populate after recreation,
+     * a tab matching the saved type, and the saved title where possible, takes precedence.
      */
     protected void populate() {
         // A fresh list on each call, so tabs from an earlier load never linger.
@@ -367,6 +453,9 @@
             }
             mTabs.add(tab);
         }
+        // A tab saved before recreation wins over the intent's selectedType, once.
+        applyRestoredTab();
+
         // Runs only after mTabs and startingPosition are settled for this load.
         super.populate();
 
@@ -379,7 +468,8 @@
     /**
      * Same as populate, except the first button never becomes a tab. hasPlayerTab and
      * startingPosition are still computed over every button, including the dropped one, but
-     * not over buttons of UNKNOWN type, which get no tab either.
+     * not over buttons of UNKNOWN type, which get no tab either. A tab restored after recreation
+     * is found among the built tabs and takes precedence, as in populate.
      */
     private void populateTablet() {
         mTabs = new ArrayList<>();
@@ -403,6 +493,8 @@
                 mTabs.add(tab);
             }
         }
+
+        applyRestoredTab();
 
         super.populate();
 
